Order cards in the approval list already have an approve and a reject button, but both are hidden every time a card is drawn and tapping them would do nothing. An approver has to open each order to decide on it. Let a screen opt in to handling these decisions from the list. The buttons should then appear only on orders that are waiting for approval and whose deadline has not passed, and a tap should tell the screen which order was approved or rejected. Screens that do not opt in must look and behave as they do today.

The binding code sets `approveButton` and `rejectButton` to `View.GONE` on every pass and attaches no click handler to either. The click side matches that: `onClick` has a single meaningful case, `R.id.item_layout`, which opens the order's detail through the fragment. So the two views are carried by each card and never used. The gap is a missing route from a button tap to whoever can carry out the decision, along with a rule for when the buttons make sense.

The adapter should not perform the approval itself. That probably involves a server call, a confirmation and a list refresh, all of which belong to the screen. A callback is the natural shape, and the class already follows that pattern with `OnApprovalClickListener` and `setListener`. I don't want to stretch that interface, because its one method describes opening a card, and adding methods would break any class that implements it. I also don't want to call new methods on the fragment directly, since that would require a change to the fragment before this class compiled. A separate `OnApprovalDecisionListener`, with `onApprove` and `onReject`, keeps the feature self-contained.

Having a listener is also the opt-in, so no extra flag is needed. The fragment that uses this adapter today calls `setFragment`, `addApprovals` and the loading methods, and it sets no decision listener. Its buttons therefore stay hidden and its card taps still go to `openApprovalDetail`. A visible button with nobody behind it would be worse than no button, and tying visibility to the listener rules that out.

The rule itself goes into `canDecide`, which asks for a listener, an `approvalStatus` of 0 and a positive remaining time. Status 0 is the one labelled as waiting for approval, so every other status keeps its buttons hidden. The order of the conditions matters: `getRemainingMillis` probably has to parse the deadline out of the model, and an order that is already settled may not carry a usable one. Checking the status first means this rule never reads the deadline of such an order, and without a listener it reads none at all.

Take an order with status 0 and a deadline ten minutes ahead. Under the present lines both buttons end up `GONE`, whatever the screen wants. Under the new lines they are still `GONE` without a listener, but with one set `canDecide` returns true and both become `VISIBLE`. Tapping the reject button then reaches `onReject` with that same model. An order with status 1 and the same listener gives false at the status check, and its buttons stay `GONE`.

Time passes between drawing a card and tapping it. If that ten-minute order is drawn and then left on screen for eleven minutes, its buttons are still visible although the deadline is gone. For that reason `decide` runs `canDecide` again at the moment of the tap. When the answer has become false, it calls `notifyDataSetChanged` instead of the listener, so the card is bound afresh and the buttons disappear. The same check covers a listener that has been cleared with null while cards were still showing, so there is no null call. The clock on the device is only a convenience here, and the server presumably has the final word.

Recycling is the other trap. A view that last showed a waiting order can be reused for a rejected one, so visibility and tag have to be written on every bind, not only in the positive case. Both buttons carry the DTO as their tag, just as the card does, and share the adapter as click listener. The comment in `onClick` that says only the card registers this adapter stops being true, so it needs rewording, and the class comment should mention the buttons.

Tests should pin down that both buttons are hidden without a listener, and that with one they show for status 0 before the deadline but not after it, nor for status 1. They should also check that each button reaches its own callback with the right model and does not open the detail, and that a tap after expiry calls neither callback. Setting a listener does not redraw cards that are already bound, so a screen should set it before filling the list or refresh afterwards.

@@ -5,7 +5,8 @@
  * from its ApprovalDTO with the type icon and title, the amount, and either a countdown or a
  * status label. Tapping a card hands the DTO to the fragment given through setFragment. None of
  * the list methods here calls a notify method, so callers must refresh the RecyclerView themselves
- * after changing the list.
+ * after changing the list. The approve and reject buttons stay hidden unless a decision listener
+ * is set, and then show only on orders that can still be decided.
  */
 package com.syvovio.android.user.adapter;
 
@@ -97,12 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the card layout registers this adapter as its click listener. Its tag is the DTO
-        // set in bindViewHolder, so isFlight carries the value computed during binding.
+        // The card layout and its two buttons register this adapter as their click listener. Their
+        // tag is the DTO set in bindViewHolder, so isFlight carries the value computed during
+        // binding.
         switch (v.getId()) {
             case R.id.item_layout:
                 final ApprovalDTO approvalDTO = (ApprovalDTO) v.getTag();
                 fragment.openApprovalDetail(approvalDTO, approvalDTO.isFlight);
+                break;
+            case R.id.through_approval:
+            case R.id.reject_approval:
+                decide((ApprovalDTO) v.getTag(), v.getId() == R.id.through_approval);
                 break;
             default:
                 break;
@@ -190,10 +196,14 @@
                 viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.black_1));
                 viewHolder.timeView.setText(getStatusText(approvalModel.approvalStatus));
             }
-            // Both buttons are hidden on every bind, and no click handler is attached to them
-            // here.
-            viewHolder.approveButton.setVisibility(View.GONE);
-            viewHolder.rejectButton.setVisibility(View.GONE);
+            // Holders are recycled, so both buttons are shown or hidden anew on every bind.
+            int buttonVisibility = canDecide(approvalModel) ? View.VISIBLE : View.GONE;
+            viewHolder.approveButton.setVisibility(buttonVisibility);
+            viewHolder.approveButton.setTag(approvalModel);
+            viewHolder.approveButton.setOnClickListener(this);
+            viewHolder.rejectButton.setVisibility(buttonVisibility);
+            viewHolder.rejectButton.setTag(approvalModel);
+            viewHolder.rejectButton.setOnClickListener(this);
         }
     }
 
@@ -298,4 +308,38 @@
     public void setListener(OnApprovalClickListener listener) {
         this.listener = listener;
     }
+
+    OnApprovalDecisionListener decisionListener;
+
+    /**
+     * Receives taps on the approve and reject buttons. Without one, the buttons stay hidden.
+     */
+    public interface OnApprovalDecisionListener {
+        public void onApprove(ApprovalDTO model);
+        public void onReject(ApprovalDTO model);
+    }
+
+    public void setDecisionListener(OnApprovalDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * Status 0 is the one labelled as waiting for approval. The deadline is checked last, so it is
+     * never read here for an order with another status.
+     */
+    private boolean canDecide(ApprovalDTO approvalModel) {
+        return decisionListener != null && approvalModel.approvalStatus == 0
+                && getRemainingMillis(approvalModel) > 0;
+    }
+
+    private void decide(ApprovalDTO approvalModel, boolean approved) {
+        if (!canDecide(approvalModel)) {
+            // The deadline passed after the card was bound; bind again to hide the buttons.
+            notifyDataSetChanged();
+        } else if (approved) {
+            decisionListener.onApprove(approvalModel);
+        } else {
+            decisionListener.onReject(approvalModel);
+        }
+    }
 }
